The tab pager keeps the pager and the tab strip in step, but the screen that hosts it never hears about any of it. When the user swipes to another page or taps a tab, the adapter takes the event and nothing is passed on. Tapping the tab that is already selected does nothing at all. A host that wants to refresh the page just shown, or scroll a list back to the top when its tab is tapped again, has nowhere to hook in. Hosts should be able to register for both events, learning the position and the fragment each time, and to ask which fragment is on screen.

Today the adapter registers itself as the pager's page-change listener in its constructor and as the sub-tab listener of every tab that arrives without a callback. All the events that matter to the host end in this class. onPageSelected forwards the position to tabWidget.setSubTabSelected and stops there. onSubTabSelected moves the pager to the tab's page and hides the keyboard. onSubTabReselected and onSubTabUnselected have empty bodies. So a host such as the app list screen, which builds the adapter with an install and an uninstall fragment, cannot learn which page became current or react when a tab is tapped a second time.

The host could add its own OnPageChangeListener to the ViewPager. That covers swipes, but it leaves the host working around the adapter rather than through it. It also gives no route to reselection, because the tab callbacks belong to the adapter once addSubTab has set them. Reselection is the one event that is visible only inside this class, so the notification has to come from here.

I want a small listener type nested in the adapter, next to TabInfo, with two methods. onTabSelected takes a position and the fragment at that position. onTabReselected takes the same pair. The reselect method gets an empty default body, so a host that only cares about selection can pass a lambda. The file already relies on Java 8 through Optional and a lambda in getItem, so a default method fits. The adapter holds one nullable listener, set through a setter, where null clears it, and read back through a getter. A single slot is enough, because the host is the only party that needs to hear these events.

The main choice is where selection is reported. A tab tap goes from onSubTabSelected to viewPager.setCurrentItem, which then fires onPageSelected. A swipe fires onPageSelected directly. If I reported from both onSubTabSelected and onPageSelected, a tap would be delivered twice. So onPageSelected is the one place that tells the listener, and a comment there says why. onSubTabSelected keeps its present job of moving the pager and hiding the keyboard.

That choice has a consequence worth stating. ViewPager does not fire onPageSelected when setCurrentItem is asked for the page it already shows. So a tap on the current tab produces no selection report. That is correct, because the tab widget should route that tap to onSubTabReselected instead, which is probably how HwSubTabWidget behaves and is worth checking on a device. onPageSelected also does not fire for the first page when the adapter is attached. That is why I add a way to ask for the fragment on screen: it wraps getItem(viewPager.getCurrentItem()). A host can call it right after adding its tabs to learn the starting page.

For reselection I need the tab's index in tabs, and onSubTabSelected already computes it inline. It checks that the tag is a TabInfo, walks the list with a counter, and calls setCurrentItem on an identity match. I pull that search into a private indexOfTab that returns the index or -1. It returns -1 for a null tab, a tag that is not a TabInfo, and a TabInfo absent from the list. onSubTabSelected then moves the pager only when the index is not negative. It still returns early on a null tab, and it still hides the keyboard in every other case, including a tag that is not a TabInfo, exactly as the current branch does.

One detail of the current loop needs care. It does not stop at the first match, so if the same TabInfo somehow sat in tabs twice, the last setCurrentItem would win. addSubTab always builds a fresh TabInfo, so this cannot happen through the normal path. tabs is a public list, though, so I search from the end. That way the page the pager lands on stays the same even in that odd case, and a comment records it.

onSubTabReselected returns at once when no listener is set, so hosts that never register pay nothing. Otherwise it resolves the index and, when the index is valid, calls onTabReselected with the index and getItem(index). getItem already returns null for out-of-range positions, so the fragment argument is marked @Nullable in the interface. In practice a valid index always maps to a fragment, because addSubTab refuses a null fragment.

In onPageSelected I copy the field into a local before the null check. A callback that clears the listener from inside the call then cannot cause a null dereference halfway through. That matters little on the main thread, but it costs nothing. The widget update stays first, so the tab strip has already moved when the host hears the event. That ordering is what a host reading the widget's state would expect.

Here is what a swipe does with two pages, install at 0 and uninstall at 1. Swiping to page 1 now makes onPageSelected call tabWidget.setSubTabSelected(1) and nothing else. With the change, the same call happens and the listener then receives onTabSelected(1, uninstallFragment). Tapping the install tab afterwards makes onSubTabSelected find index 0, and setCurrentItem(0) fires onPageSelected(0). The listener hears onTabSelected(0, installFragment) once, not twice.

Tapping the install tab while it is already selected currently reaches an empty method. With the change, indexOfTab gives 0 and the listener receives onTabReselected(0, installFragment). The host could use that to scroll the install list back to the top. A tab whose tag was replaced by something other than a TabInfo gives -1, so no reselection is reported. A tap on such a tab, when selected rather than reselected, still hides the keyboard and leaves the pager where it is, as it does now.

Reselection reaches the adapter only for tabs that had no callback when added. addSubTab sets this adapter as the sub-tab listener only in that case. A tab that came with its own callback sends its events elsewhere, so the adapter cannot report reselection for it. Selection still comes through onPageSelected whenever the pager moves. I note this limit in the listener's comment rather than changing addSubTab. Taking over tabs that already carry a callback would break whoever installed it.

Nothing a caller does today changes. The constructor, addSubTab, getCount, getItem and the public fields keep their signatures and behaviour. Without a listener, onPageSelected and onSubTabReselected do exactly what they do now. The class header comment describes which events move what, so it gains a sentence about the listener, and the comment on the identity search moves into the helper with its wording adjusted.

A test should pin down four things. A swipe reports exactly one selection with the right position and fragment. A tab tap that moves the pager also reports exactly one. A tap on the selected tab reports a reselection and no selection. indexOfTab returns -1 for a tab with a foreign tag. A test with no listener set should confirm that swiping and tapping behave as before and throw nothing. The current-fragment query should return the first fragment right after the tabs are added and null on an adapter with no tabs.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager of fragments and an HwSubTabWidget in step. addSubTab wraps the fragment in a
  * TabInfo, tags the tab with it, appends it to tabs and adds the tab to the widget, so list order
  * is page order. Page scrolls and selections move the tab widget, and tab selections move the
- * pager. Scrolling pages and selecting tabs hide the soft keyboard.
+ * pager. Scrolling pages and selecting tabs hide the soft keyboard. A host may register an
+ * OnTabChangeListener to hear which page becomes selected and which tab is tapped again.
  */
 package app.nfc.ui;
 
@@ -36,6 +37,9 @@
     public final Context context;
 
     public final ViewPager viewPager;
+
+    @Nullable
+    private OnTabChangeListener tabChangeListener;
 
     public TabPagerAdapter(
         FragmentActivity fragmentActivity,
@@ -62,6 +66,26 @@
         }
     }
 
+    /**
+     * Registers the listener told about tab selections and reselections; null removes it.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    @Nullable
+    public OnTabChangeListener getOnTabChangeListener() {
+        return tabChangeListener;
+    }
+
+    /**
+     * returns the fragment of the page on screen, or null when there are no pages.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getItem(viewPager.getCurrentItem());
+    }
+
     public void addSubTab(HwSubTab tab, Fragment fragment, @Nullable Bundle args,
         boolean needAnim) {
         if (tab == null || fragment == null) {
@@ -108,6 +132,11 @@
     @Override
     public void onPageSelected(int position) {
         tabWidget.setSubTabSelected(position);
+        // Swipes and tab clicks both end here, so the listener hears each change once.
+        OnTabChangeListener listener = tabChangeListener;
+        if (listener != null) {
+            listener.onTabSelected(position, getItem(position));
+        }
     }
 
     @Override
@@ -120,29 +149,47 @@
         if (tab == null) {
             return;
         }
-        if (tab.getTag() instanceof TabInfo) {
-            TabInfo info = (TabInfo) tab.getTag();
-            int index = 0;
-            // The tab's page is found by identity in tabs, and a TabInfo that is not in the list
-            // moves nothing.
-            for (TabInfo item : tabs) {
-                if (item == info) {
-                    viewPager.setCurrentItem(index);
-                }
-                ++index;
+        int index = indexOfTab(tab);
+        // A tab whose TabInfo is not in the list moves nothing.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+        hideKeyboard();
+    }
+
+    @Override
+    public void onSubTabReselected(HwSubTab tab, FragmentTransaction ignored) {
+        OnTabChangeListener listener = tabChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int index = indexOfTab(tab);
+        if (index >= 0) {
+            listener.onTabReselected(index, getItem(index));
+        }
+    }
+
+    @Override
+    public void onSubTabUnselected(HwSubTab tab, FragmentTransaction ignored) {
+
+    }
+
+    /**
+     * Finds the page of a tab added through addSubTab, or -1 when the tab is null, its tag is not
+     * a TabInfo, or its TabInfo is not in tabs.
+     */
+    private int indexOfTab(@Nullable HwSubTab tab) {
+        if (tab == null || !(tab.getTag() instanceof TabInfo)) {
+            return -1;
+        }
+        TabInfo info = (TabInfo) tab.getTag();
+        // The tab's page is found by identity in tabs; the last identical entry wins.
+        for (int index = tabs.size() - 1; index >= 0; index--) {
+            if (tabs.get(index) == info) {
+                return index;
             }
         }
-        hideKeyboard();
-    }
-
-    @Override
-    public void onSubTabReselected(HwSubTab tab, FragmentTransaction ignored) {
-
-    }
-
-    @Override
-    public void onSubTabUnselected(HwSubTab tab, FragmentTransaction ignored) {
-
+        return -1;
     }
 
     public static final class TabInfo {
@@ -153,4 +200,16 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Told when a page becomes selected and when its tab is tapped while already selected.
+     * Reselection is reported only for tabs that had no callback when they were added.
+     */
+    public interface OnTabChangeListener {
+
+        void onTabSelected(int position, @Nullable Fragment fragment);
+
+        default void onTabReselected(int position, @Nullable Fragment fragment) {
+        }
+    }
 }
